The cordium greatsword tells Forge that it belongs to the "sword" tool class at level 4, but when anything asks for its harvest level in that class, it answers as if it had none. Forge's harvest checks and other mods that look up the level of an advertised class get a contradiction. Blocks that require a sword of some level treat the greatsword as unqualified. The weapon should give the same level it advertises whenever the sword class is asked about. Every other tool class should keep its current answer, and combat, repair and model behaviour should stay as they are.

The anonymous sword overrides getToolClasses. It builds a raw HashMap, puts "sword" with the value 4, and returns only the key set. The 4 therefore never leaves the method, because the set carries class names and not levels. The sword does not override getHarvestLevel. That query probably goes to the inherited Item lookup, which reads the item's own tool-class map. That map only holds entries set through setHarvestLevel, and this element never calls it, so the lookup most likely returns -1 for "sword". The item claims a class and then reports no level in it.

This matters because Forge's harvest logic probably walks the advertised classes and asks for the level of each one. For a block whose harvest tool is "sword" at level 2, the present answer of -1 probably makes Forge fall back to the player's plain material check, as if no tool were held. With the fix, the answer for "sword" is 4, and 4 is at least 2, so the block counts as harvestable with the right tool. A query for "pickaxe" gives -1 today and keeps giving -1, because that case goes to super unchanged.

I add a getHarvestLevel override in the same anonymous class. It returns the level when the requested class is the sword class and otherwise defers to super. Deferring keeps every other class exactly as it is now and keeps any level that might be set on the item later. I use the four-argument Forge signature with ItemStack, String, EntityPlayer and IBlockState. That needs two new imports, net.minecraft.block.state.IBlockState and net.minecraft.entity.player.EntityPlayer. I put each in its alphabetical place among the existing net.minecraft imports. The player and block state are ignored. The greatsword's level does not depend on who holds it or what it hits, so they can be null without harm.

There is another possible fix. I could call setHarvestLevel on the built item and delete the getToolClasses override, letting the inherited map answer both questions. That means changing the supplier chain, which ends in setRegistryName and func_77637_a on the anonymous instance. The chain would grow a call whose return type does not fit it, and the existing getToolClasses override would then duplicate state. Overriding the second query next to the first keeps both answers in one place, in the same style the class already uses.

Two literals now have to agree across two methods. I lift them into private static final constants on the element class, TOOL_CLASS holding "sword" and HARVEST_LEVEL holding 4, so they cannot drift apart. The anonymous sword is nested inside the element, so it reads them directly. getToolClasses keeps its HashMap and key-set return and only takes the constants in place of the literals. Callers still receive the same mutable one-element set containing "sword". The public static block field keeps its name and ObjectHolder annotation. The reach and sweep handlers compare held items against ItemCordiumGreatsword.block, and those comparisons are unaffected.

Nothing else in the item changes. The main-hand attribute map still holds the flat 26 damage and -2.6 speed and is still empty for other slots. The amber-ingot repair path and model registration stay as they are. I update the header comment so it no longer describes only the tool class and also mentions the matching harvest level. I also put a short comment on the new override explaining why it has to mirror getToolClasses, so a later edit to one does not quietly break the other.

For edge cases, a null toolClass does not throw, because equals is called on the constant, so the null goes to super as before. Case matters. "Sword" with a capital letter is not the advertised class, and it falls through to super just as the old lookup would have.

A test should check that getHarvestLevel for "sword" returns 4 and that "pickaxe" still returns -1, both with and without a player and block state. It should also check that getToolClasses still returns exactly {"sword"}. A further check should confirm that every class in getToolClasses gets a non-negative level from getHarvestLevel, which is the invariant that is broken today.

@@ -1,7 +1,8 @@
 /*
  * Registers a cordium greatsword, built by a deferred supplier as a sword on the cordium material.
  * Its main-hand attributes are heavier and faster than the glaive's. It reports a "sword" tool
- * class and also accepts an amber ingot from the "ee" namespace as a repair item when that item is
+ * class, answers harvest-level queries for that class with level 4, and also accepts an amber
+ * ingot from the "ee" namespace as a repair item when that item is
  * registered. The static holder is filled by Forge after registration, and registerModels uses it
  * to attach the inventory model.
  */
@@ -16,9 +17,11 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +40,13 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:cordium_greatsword")
 	public static final Item block = null;
+
+	/**
+	 * The tool class this sword reports and the harvest level it answers for that class. Both
+	 * overrides read these so that the advertised class and its level cannot drift apart.
+	 */
+	private static final String TOOL_CLASS = "sword";
+	private static final int HARVEST_LEVEL = 4;
 
 	public ItemCordiumGreatsword(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 368);
@@ -66,8 +76,18 @@
 					@Override
 					public Set<String> getToolClasses(ItemStack stack) {
 						HashMap ret = new HashMap();
-						ret.put("sword", 4);
+						ret.put(TOOL_CLASS, HARVEST_LEVEL);
 						return ret.keySet();
+					}
+					@Override
+					public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+						// Must agree with getToolClasses: harvest checks ask for the level of each
+						// advertised class, and the inherited lookup answers -1 for the sword class
+						// because no level was ever set on this item.
+						if (TOOL_CLASS.equals(toolClass)) {
+							return HARVEST_LEVEL;
+						}
+						return super.getHarvestLevel(stack, toolClass, player, blockState);
 					}
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
